The code-screen tests reach the SMS code screen through a private instance helper that always logs in driver 2 with "+98". It does not check which number the code screen received. The file header says the helpers are static and package-visible, but this one is neither, so other login tests cannot reach the code screen for another country or number. Nothing covers a driver who mistypes the code and then corrects it on the same screen. I want the code-screen path reusable for any country and number, checking the number it hands over, and a test for the retyped-code case.

`openCodeScreen` opens the login screen through `openLogin` and picks spinner position 2, which `pickCountry` confirms writes "+98". It appends "9121234567", clicks `btn_login` and returns whatever `follow(LoginActivity2.class)` gives. It is `private` and non-static, and it fixes the country and number inside its body. The first test checks the `mobile` extra on the code screen it reaches. This helper never does, so if the app sent the code screen only the typed digits, or dropped the prefix, the two code-screen tests would go on to type codes against a screen holding the wrong number.

The header ends with the promise that `openLogin` and the helpers are static and package-visible. The other test file already relies on that, calling `LoginTest.pickCountry` from outside. `openCodeScreen` breaks the promise. Any other test that needs the code screen, for example one that registers and then verifies a Turkish number, would have to copy its six lines. So I make it static and package-visible. I also give it an overload taking the spinner position, the expected code and the number. The no-argument form stays and delegates with 2, "+98" and "9121234567", so both existing callers keep their behaviour unchanged.

The overload checks the handed-over number as `code + number`. That is the rule the first test already states: append keeps the code, so "+90" and "5321112233" become "+905321112233". For driver 2 the same rule gives "+98" plus "9121234567", which is "+989121234567". Today that value passes through unchecked. With the change, `openCodeScreen()` fails at the point of arrival if the extra differs. Because the assertion lives in the helper, every test that opens the code screen gets it for free.

I considered making the first test use the new overload too. I keep it as it is, because it checks the spinner row name "Turkey" and the `code` extra along the way, and folding it into the helper would drop those checks. The first test and the helper now assert the same joining rule from two countries, which is useful on its own.

The new case is a wrong code followed by the right one. The wrong-code test already shows that "1234" gets the server message "the code is wrong" in the dialog body, and that driver 2's `sms` field stays "0". The right-code test shows that "5555" leads back to `SplashActivity`. Nothing checks that the screen still works after a refusal. A screen that disabled `lin_submit`, or a server that locked the driver after one miss, would pass both existing tests. The new test types "1234", submits, reads the dialog through `nextMessage` (which also closes it), and checks `sms` is "0". It then replaces the field with "5555", submits, and expects `follow(SplashActivity.class)` with `sms` now "1".

One edge is how the second code goes in. `append` would turn the field into "12345555" and the server would rightly refuse it. So the test uses `setText("5555")`, the same way the dialog test in this file replaces the code prefix with `setText`. I hold the `EditText` in a local so both submits use the same field.

After `follow(SplashActivity.class)` the splash probably goes on to start `MainActivity` asynchronously, as the right-code test waits for. This test does not need to wait for that, since the `sms` change happens on the server before the app moves on. The dialog from the wrong code is closed by `nextMessage` before the second submit, so `follow` sees the splash and not a leftover screen. The wrong-code test's own assertion that nothing starts after a refusal supports this.

Nothing else changes. The header sentence about helpers gains the name `openCodeScreen` so it stays accurate. The `pickCountry` call that other code relies on keeps its signature. The existing tests call `openCodeScreen()` exactly as before.

@@ -3,8 +3,8 @@
  * the server, picks a country and types a number, then checks the result by the next screen, the
  * message dialog, the stored driver id and the server's per-driver counters. The number typed
  * selects the server's answer: +905321112233 is driver 1, +989121234567 is driver 2, whose code
- * 5555 is accepted, and the numbers in the dialog cases each lead to one title. openLogin and the
- * helpers are static and package-visible.
+ * 5555 is accepted, and the numbers in the dialog cases each lead to one title. openLogin,
+ * openCodeScreen and the helpers are static and package-visible.
  */
 package ir.taltelor.driver;
 
@@ -133,6 +133,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aRetypedCodeIsAcceptedAfterAWrongOne() throws Exception {
+        LoginActivity2 code = openCodeScreen();
+        EditText field = code.findViewById(R.id.edt_code);
+        field.append("1234");
+        code.findViewById(R.id.lin_submit).performClick();
+        assertEquals("the code is wrong", nextMessage()[1]);
+        assertEquals("0", server.state.drivers.get("2").optString("sms"));
+
+        // setText replaces the wrong code, so the second submit sends "5555" alone and the same
+        // screen goes on to the splash.
+        field.setText("5555");
+        code.findViewById(R.id.lin_submit).performClick();
+        follow(SplashActivity.class);
+        assertEquals("1", server.state.drivers.get("2").optString("sms"));
+    }
+
     /** The driver's path: the splash of a fresh install, its login button, the login screen. */
     static LoginActivity openLogin() throws Exception {
         // Built without an intent and with no driver id in Hawk, so the splash takes the
@@ -149,14 +166,26 @@
     }
 
     /** Driver 2 (number not yet verified) logs in and reaches the code screen. */
-    private LoginActivity2 openCodeScreen() throws Exception {
+    static LoginActivity2 openCodeScreen() throws Exception {
+        // Position 2 is the country whose code is "+98".
+        return openCodeScreen(2, "+98", "9121234567");
+    }
+
+    /**
+     * Picks the country at position, types number after its code and reaches the code screen,
+     * which must have received the whole number.
+     */
+    static LoginActivity2 openCodeScreen(int position, String code, String number) throws Exception {
         LoginActivity login = openLogin();
         EditText mobile = login.findViewById(R.id.edtMobile);
-        // Position 2 is the country whose code is "+98".
-        pickCountry(login.findViewById(R.id.spinner), mobile, 2, "+98");
-        mobile.append("9121234567");
+        pickCountry(login.findViewById(R.id.spinner), mobile, position, code);
+        mobile.append(number);
         login.findViewById(R.id.btn_login).performClick();
-        return follow(LoginActivity2.class);
+        LoginActivity2 screen = follow(LoginActivity2.class);
+        // append keeps the code, so the screen gets code and number joined, as "+989121234567"
+        // for driver 2.
+        assertEquals(code + number, screen.getIntent().getStringExtra("mobile"));
+        return screen;
     }
 
     static void pickCountry(Spinner spinner, TextView mobile, int position, String code) throws Exception {
